The two game-list requests turn the caller's Date into a "MM-dd-yyyy" after-date using the device's own time zone and language. A phone in another time zone than the league can ask for games a day early or late. On devices whose language writes numbers with non-ASCII digits, the string the server receives may not be in the expected format. The after-date should always use plain digits. The day should come from the league's time zone when the app knows it, set as a zone or a zone ID and rejected if the ID is unknown. Until a zone is set, today's behaviour stays.

Today getGamesBySubseason and getGamesByTeam each build a new SimpleDateFormat with the pattern "MM-dd-yyyy" and call format on the Date they are given. The resulting string goes straight into the provider call. The formatter is created with the one-argument constructor, so it takes both the default locale and the default time zone of the device. The comment above the first copy says as much about the time zone, and the comment above the second copy only promises that both lists send the same format.

That leaves two problems in the one conversion this class does itself. The first is the calendar day. A Date is an instant. Which "day" it names depends on the zone it is read in, and the schedule the server filters on belongs to a league, not to whoever is holding the phone. Suppose the Date is 2024-03-09 02:30 UTC. On a device set to UTC the current code sends "03-09-2024". A league in New York is still on the evening of March 8 at that instant, so the league-relevant string would be "03-08-2024". Games played that evening can fall off the list or show up twice, depending on which way the device is offset.

The second problem is the digits. SimpleDateFormat renders numbers through the locale's number symbols. For locales whose default digits are not ASCII, such as Arabic on many Android builds, the formatted month, day and year probably come out in those digits. The pattern is a wire format the server parses, not something shown to a user, so the locale has no business changing it.

The digit problem has only one sensible fix: format with Locale.US. The pattern has only numeric fields, so the locale affects nothing except the digits. The output for English and most other device languages is byte for byte what it is today. Only devices whose locale substitutes other digits see a change, and for them the change is the point.

The time zone needs more thought, because the controller has no idea which league a request belongs to. The provider call only carries subseason or team-instance IDs. One option is to make each game method take a TimeZone argument. That widens two signatures that DataService already calls with four arguments, and every call site would need to find a zone. I prefer a zone held by the controller. DataService creates a single controller, so the zone is settable state on it: a setter taking a TimeZone, a setter taking an ID string, a getter, and a two-argument constructor for code that knows the zone up front. While no zone is set, the formatter keeps the device default, so the existing calls in DataService get the same day they get now.

The string-ID setter has its own name, setGamesTimeZoneId, rather than overloading setGamesTimeZone. With both overloads taking a reference type, a caller writing setGamesTimeZone(null) to reset the zone would not compile. Passing null to either setter clears the zone and returns to the device's default.

TimeZone.getTimeZone has a trap: it never fails. For an ID it does not recognise, it returns GMT. A typo in a league's zone ID would then quietly shift every after-date to UTC days, which is the very bug this work is meant to remove. So the ID setter compares the zone it gets back. If the returned zone's ID is "GMT" but the requested ID was not "GMT", it throws IllegalArgumentException naming the ID. IDs that legitimately resolve to other names, such as "UTC" or "GMT+05:00", keep their own IDs and pass. The check is narrow on purpose, because it only has to catch the fallback.

TimeZone is mutable, for instance through setRawOffset. If the controller kept the caller's instance, a later change by the caller would silently alter game dates. The TimeZone setter therefore stores a clone, and the getter hands back a clone, so nothing outside can reach the stored zone. The zone built from an ID is a fresh instance from getTimeZone and needs no copy. The formatter receives the stored zone through setTimeZone. SimpleDateFormat reads the zone but does not change it, so sharing it with a short-lived formatter is safe.

Both game methods currently repeat the same two lines of formatting. Adding a locale and a conditional setTimeZone to each copy would double the places where the wire format lives. Instead I move the conversion into one private helper, formatGamesAfter. Both methods call it, which keeps the existing comment's promise that the two lists send the after-date identically. The pattern becomes a named constant next to the fields, so the helper is the single place that knows the format. Each call still builds its own SimpleDateFormat, as the current code does. The class is not thread-safe, and a shared instance would bring in that problem for no gain.

The file's header comment says the game-list methods turn a Date into a "MM-dd-yyyy" string and says nothing about zone or digits. After the change that description is incomplete, so I extend it: ASCII digits, read in the zone set for game dates, device default until one is set. The old comment above the first conversion states that the device's local day is used. That is no longer always true, so it is replaced by a short comment pointing at the new behaviour. Each new public member gets a javadoc explaining what null means.

Some things deliberately stay as they are. A null Date still throws from format, just as it does today. Guarding it is a separate decision about what "no date" should mean to the server. The pattern itself, the page argument and the provider calls do not change. getGame, getGamesRange and the other pass-through methods take no date and are untouched. getStatModules and clearRequests are unrelated to this.

Compatibility holds for every existing caller. DataService constructs the controller with just a context and calls both game methods with a Date. Without a zone set, the output differs from today only on devices whose locale used non-ASCII digits. The one-argument constructor still exists, and the new constructor only delegates to it and then applies the zone. The new imports are java.util.Locale and java.util.TimeZone, both from the standard library.

A test should fix these behaviours using a Date at a known instant. With the device default set to UTC and no games zone, the string must be "03-09-2024" for 2024-03-09T02:30Z. After setGamesTimeZoneId("America/New_York") it must be "03-08-2024". With Locale.setDefault set to an Arabic locale the output must still be ASCII. Other cases to cover: setGamesTimeZoneId("Not/AZone") throws IllegalArgumentException; "UTC" and "GMT" are accepted; setGamesTimeZone(null) brings back the device-default result; and calling setRawOffset on the zone passed in, after setting it, does not change the formatted day. The helper is private, so the test can observe the string through the delegate or a provider test double; that arrangement still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Passes prep-sports requests to a single PrepSportsProvider built from the given Context, and
  * results come back only through the callback supplied with each call. Most methods forward their
- * arguments unchanged. The game-list methods first turn a Date into a "MM-dd-yyyy" string, and
- * getStatModules answers from the stat modules cached in Model when they belong to the requested
+ * arguments unchanged. The game-list methods first turn a Date into a "MM-dd-yyyy" string with
+ * ASCII digits, read in the time zone set for game dates (the device's default until one is set),
+ * and getStatModules answers from the stat modules cached in Model when they belong to the requested
  * sport. Because one provider serves every call, clearRequests affects requests of all kinds made
  * through this controller.
  */
@@ -16,12 +17,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrepSportsController{
 
 	private Context context;
 	private String TAG = "PrepSportsController";
 	private PrepSportsProvider provider;
+	// Format of the after-date that the games endpoints take.
+	private static final String GAMES_AFTER_PATTERN = "MM-dd-yyyy";
+	// Zone in which a games after-date is turned into a calendar day; null means the device default.
+	private TimeZone gamesTimeZone;
 	
 	public PrepSportsController(Context _context){
 		this.context = _context;
@@ -31,10 +38,56 @@
 	}
 
 	/**
+	 * Creates a controller whose game-list after-dates are read in the given time zone.
+	 * @param _context context the provider is built from
+	 * @param gamesTimeZone zone of the league's calendar, or null for the device's default
+	 */
+	public PrepSportsController(Context _context, TimeZone gamesTimeZone){
+		this(_context);
+		setGamesTimeZone(gamesTimeZone);
+	}
+
+	/**
 	 * clears the request queue
 	 */
 	public void clearRequests(){
 		provider.clearRequestQueue();
+	}
+
+	/**
+	 * Sets the time zone in which the Date passed to getGamesBySubseason and getGamesByTeam is
+	 * turned into a calendar day. Leagues schedule in their own local time, so using the league's
+	 * zone keeps the after-date from shifting a day on devices elsewhere.
+	 * @param timeZone the zone to use, or null to go back to the device's default
+	 */
+	public void setGamesTimeZone(TimeZone timeZone){
+		// A copy is kept because TimeZone is mutable and the caller may change its own instance.
+		gamesTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the games time zone from an ID such as "America/Chicago".
+	 * @param timeZoneId the zone ID, or null to go back to the device's default
+	 * @throws IllegalArgumentException if the ID is not a known time zone
+	 */
+	public void setGamesTimeZoneId(String timeZoneId){
+		if(timeZoneId == null){
+			gamesTimeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for IDs it does not know, which would silently move game dates.
+		if("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)){
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		gamesTimeZone = zone;
+	}
+
+	/**
+	 * @return a copy of the games time zone, or null when the device's default is used
+	 */
+	public TimeZone getGamesTimeZone(){
+		return gamesTimeZone == null ? null : (TimeZone) gamesTimeZone.clone();
 	}
 
 	public void searchTeams(String search, String leagueId, PrepSportsProvider.PrepSportsTeamCallback delegate){
@@ -111,10 +164,8 @@
 	}
 	
 	public void getGamesBySubseason(long current_subseason_id,long page,  Date gamesAfter, PrepSportsProvider.PrepSportsGamesCallback delegate){
-		// SimpleDateFormat uses the default time zone, so the string reflects the device's local
-		// calendar day, with two-digit month and day and a four-digit year.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-        String gamesAfterString = dateFormat.format(gamesAfter);
+		// The after-date is read in the games time zone and always written with ASCII digits.
+		String gamesAfterString = formatGamesAfter(gamesAfter);
         provider.getGamesBySubseason(current_subseason_id, page, gamesAfterString, delegate);
 	}
 
@@ -127,13 +178,25 @@
 	
 	public void getGamesByTeam(long leagues_prepsports_team_instance_id,long page,  Date gamesAfter, PrepSportsProvider.PrepSportsGamesCallback delegate){
 		// This is the same conversion as in getGamesBySubseason, so both game lists send the
-		// after-date in one format.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-        String gamesAfterString = dateFormat.format(gamesAfter);
+		// after-date for the same day in one format.
+		String gamesAfterString = formatGamesAfter(gamesAfter);
         provider.getGamesByTeam(leagues_prepsports_team_instance_id, page, gamesAfterString, delegate);
 	}
 	
 	public void getGame(long leagues_prepsports_game_instance_id,String gameStatus, PrepSportsProvider.PrepSportsGamesCallback delegate){
 		provider.getGame(leagues_prepsports_game_instance_id, gameStatus, delegate);
 	}
+
+	/**
+	 * Turns a Date into the "MM-dd-yyyy" after-date the games endpoints take. Locale.US keeps
+	 * the digits ASCII whatever the device language is, and the day is read in the games time
+	 * zone when one is set, otherwise in the device's default zone.
+	 */
+	private String formatGamesAfter(Date gamesAfter){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(GAMES_AFTER_PATTERN, Locale.US);
+		if(gamesTimeZone != null){
+			dateFormat.setTimeZone(gamesTimeZone);
+		}
+		return dateFormat.format(gamesAfter);
+	}
 }
